In the battery usage list, each row's bar shows the app's share of the total, so when usage is spread over many apps every bar stays short. Even the heaviest app may fill only a third of its bar, and the light ones hardly differ from each other. The list should optionally draw the bars against one reference amount, usually the largest app's usage, so the top app fills its bar and the rest compare against it. The percent text must keep showing the share of the total, and existing screens must look exactly as they do today unless they turn this on.

Today the adapter computes one number per row and uses it twice. Inside the `totalUsage > 0` branch it takes `item.getBatteryUsage() * 100.0 / totalUsage`, rounds it to two decimals, raises anything under 1 to 0.1f, then passes `(int) percent` to `usageProgress.setProgress` and `percent + "%"` to `txtPercent`. The bar is therefore always the whole-number part of the share of the total. That is accurate, but it is a poor visual when the total is spread out. With usages of 37 and 20 out of 120, the bars get 30 and 16 (20 × 100 / 120 is 16.666…, rounded to 16.67, truncated to 16). Most of every bar is empty.

The fix is to let the bar use a different scale from the text. I keep the text as it is, because "30.83%" of the total is what the number means. Only the bar can optionally be measured against a reference usage. The caller supplies that reference, most likely the largest app's usage. The adapter has no dependable way to find the maximum itself: its items arrive through `BaseListAdapter`, and I would rather not depend on how that class stores or exposes them. This matches how the total already works, where the dialog computes `totalUsage` and hands it over through `setTotalUsage`. A sibling setter that sets the reference and calls `notifyDataSetChanged` follows the same pattern.

I also considered a plain boolean "scale to largest" switch. It would still need the maximum from somewhere, so it would end up as two setters. A single float, where 0 or less means "off", is the smaller interface, and the field can start at 0 just as `totalUsage` does. That keeps the default exactly as it is now. The dialog only calls `setTotalUsage` and never touches the new setter, so its rows render unchanged.

The bar value moves into a small private helper that takes the item and the already rounded percent. With no reference it returns `(int) percent`, the same expression as today. This also keeps the existing under-1 behaviour: 0.1f truncates to 0, so the bar for a tiny share is still empty while the text reads "0.1%". With a reference it computes `Math.round(usage * 100.0 / barReferenceUsage)` from the raw usage rather than from the rounded percent. Going through the percent would add a second rounding step for no gain. The reference mode rounds instead of truncating because values near the top should reach 100. For 37 against 37 the bar gets exactly 100 either way, but for a row at 99.6% of the reference it should read as full rather than 99.

The result is clamped to 0..100. An app can exceed the reference if a caller passes something other than the true maximum, or if the list changes before the reference is updated. The bar should then simply fill rather than receive a value past its range; I assume the progress max in the layout is the usual 100, which still needs checking. The lower clamp only guards against a negative usage value, which should not occur but costs nothing to handle.

With usages 37 and 20, total 120 and a reference of 37, the text stays "30.83%" and "16.67%". The bars change from 30 and 16 to 100 and 54, since 20 × 100 / 37 is 54.05…, which rounds to 54. With the reference left at 0, the same rows give 30 and 16, identical to the present output.

The bar is still set only inside the `totalUsage > 0` branch. The reference mode does not strictly need the total, but rows that get a bar without a percent would be inconsistent, and the header promises that nothing is written until the total is above 0. I keep that promise. Calling the new setter before the total is known just stores the value; the rebind after `setTotalUsage` then uses it.

Some comments need updating. The class header has to describe the optional bar scaling and state that the text keeps the share of the total. The inline note saying "the bar still gets 0" is only true in the default mode, so I narrow it to that case. The new field and setter get doc comments in the same style as `totalUsage` and `setTotalUsage`.

A test should pin down three things. With no reference, bar and text for 37/120 stay 30 and "30.83%", and a share under 1 still gives bar 0 with text "0.1%". With a reference of 37, the 37 and 20 rows give bars of 100 and 54 while the text is unchanged. A usage above the reference clamps the bar to 100. Setting the reference back to 0 should restore the percent-based bars after the rebind.

@@ -2,6 +2,9 @@
  * Binds list rows of app name, icon with the default app icon as placeholder, and each app's share
  * of total battery use as a bar and a percent text. The total comes separately through
  * setTotalUsage, which rebinds every row. Until it is above 0, rows get no bar or percent value.
+ * By default the bar shows the same share as the text. setBarReferenceUsage can instead scale
+ * every bar against one reference usage, such as the largest app's, so that app fills the bar
+ * and the others are drawn relative to it; the percent text still shows the share of the total.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -28,8 +31,14 @@
      */
     private float totalUsage;
 
+    /**
+     * Usage that fills the bar completely; 0 or less means bars follow the percent of total.
+     */
+    private float barReferenceUsage;
+
     public BatteryUsageAdapter() {
         totalUsage = 0;
+        barReferenceUsage = 0;
     }
 
     @NonNull
@@ -56,9 +65,9 @@
             float percent = (float) (item.getBatteryUsage() * 100.0 / totalUsage);
             percent = Math.round(percent * 100f) / 100f;
             // Any share under 1 is shown as 0.1 so it does not read as zero in the text, though
-            // the bar still gets 0.
+            // the bar, when it follows the percent, still gets 0.
             if (percent < 1) percent = 0.1f;
-            binding.usageProgress.setProgress((int) percent);
+            binding.usageProgress.setProgress(computeBarProgress(item, percent));
             binding.txtPercent.setText(percent + "%");
         }
     }
@@ -81,4 +90,25 @@
         this.totalUsage = totalUsage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the usage that fills a bar completely, typically the largest app's usage, and rebinds
+     * every row. Pass 0 to go back to bars that follow each row's percent of the total.
+     */
+    public void setBarReferenceUsage(float barReferenceUsage) {
+        this.barReferenceUsage = barReferenceUsage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bar value for a row: the whole-number part of the percent of total by default, or the
+     * usage scaled against barReferenceUsage, rounded and kept within 0 to 100, when one is set.
+     */
+    private int computeBarProgress(AppInfo item, float percent) {
+        if (barReferenceUsage <= 0) {
+            return (int) percent;
+        }
+        long scaled = Math.round(item.getBatteryUsage() * 100.0 / barReferenceUsage);
+        return (int) Math.max(0, Math.min(100, scaled));
+    }
 }
